The list of radio frequencies always shows every entry it was given. A station with many transmitters produces a long list, and a listener who wants only their own town or one frequency has to scroll for it. Let a screen narrow the list by typed text that is looked for in both the description and the frequency, ignoring case and accepting a comma or a dot as the decimal mark. Clearing the text brings everything back, and refreshed data keeps the narrowing in force. Screens that never narrow the list must behave as they do today.

The adapter holds two lists, but only one of them does any work. The comment at the top says that visibleItems alone drives the row count and the binding, and the comment on items says it is merely kept as passed in. The name visibleItems suggests a subset of something larger, yet it is always the complete content of the last list received. So a screen that wants fewer rows has only one way to get them: build a shorter list itself and push it through updateItems.

That workaround is poor for callers. Each screen would have to keep the full list, write its own matching, and remember to redo the matching whenever fresh data arrives. The adapter is the natural owner, because it already separates what it received from what it shows, at least in name. I want to give that separation a meaning: items becomes the full set, and visibleItems becomes the part of it that passes the current text.

The first obstacle is that items is the caller's own list object, since the constructor assigns the reference. For updateItems to maintain the full set it has to refill items, and doing that on a shared list is dangerous. FrequencyFragment constructs the adapter with a variable named frequencies and later passes a variable of the same name to updateItems. If both are the same list object, clearing items would empty the argument before it is copied, and the screen would go blank. So items has to be a private copy, filled with addAll in the constructor.

Making items a copy costs nothing that is relied on today. The present comment says that count, binding and updates all go through visibleItems, so no row depends on items seeing later changes in the caller's list. The field can remain final as well, because it is refilled in place and never reassigned. The constructor keeps its existing copy into visibleItems; no text can have been set at that point, so the two lists rightly start out equal.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row. A plain substring test of the whole phrase against each field would be shorter, but it would fail for the most natural query, a place followed by a frequency, because those sit in two different strings. Joining the two strings with a space and testing each word separately handles that. A word contains no space itself, so it cannot match by accident across the join.

Both sides go through the same normalisation: lower case with Locale.ROOT, and commas turned into dots. The fixed locale matters because the default one can change how certain letters are lowered, the Turkish dotted i being the usual example, and matching should not depend on the phone's language. The comma rule is there because many listeners write a decimal comma while the data may use a dot, or the other way round. Since the rule applies to both sides, the stored style makes no difference.

Take two entries, "Modena" with "88.4" and "Parma" with "101.5". Today updateItems with these gives two visible rows, and getItemCount returns 2 whatever the listener is looking for. With the new behaviour and the text "MODENA 88,4", the normalised text is "modena 88.4" and the words are "modena" and "88.4". The first row's text is "modena 88.4" and contains both; the second is "parma 101.5" and contains neither. The count becomes 1 and only Modena is shown.

A second example is the partial text "10" on the same entries. The first row's text has no "10" in it, while "parma 101.5" does, so Parma remains. This is substring matching, which suits a list that narrows while someone types. It also means that a short number can match in the middle of a longer one, and I accept that because typing another digit settles it. Accented letters are compared as they are; folding them would be a separate decision.

Clearing needs care. Splitting an empty string in Java yields one empty word and not zero words, so I treat blank text separately and store an empty array. Null text is normalised to an empty string and ends up in the same place, as does text made only of spaces. With no words, the match returns true before it looks at the entry at all, so an adapter that is never narrowed shows exactly what it was given, in the same order. The strings of an entry might probably be null too when station data is incomplete, and the same null handling keeps such a row from breaking a search.

updateItems keeps its signature and still copies its argument, so later changes to the caller's list do not reach the adapter. What it adds is that the current words are applied to the new content. I considered resetting the text on every update, but a background refresh would then bring back all the rows while the search box still holds the listener's text. Keeping the text in force is the less surprising choice, and for callers that never set any text nothing differs.

Both the update and the change of text end in the same rebuild of visibleItems, followed by notifyDataSetChanged. The present code already redraws every row that way and sends no finer events. Computing individual insertions and removals would give nicer animation, but it would add much more code than a list of short rows deserves. getItemCount needs no new logic, though it now deserves a remark that it counts only the rows that pass, because a screen could otherwise mistake a count of zero for missing data.

Tests should pin down that an adapter without any text reports every entry, and that a mixed-case query and a comma query each find the right row. They should also check that two words may match in different fields, that null and blank text restore the full list in its original order, and that updateItems keeps the narrowing. The most valuable case is passing the very list used at construction back into updateItems, as that guards the private copy. Connecting a search field to this is left to the screen that wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of radio frequencies in a RecyclerView, each row showing a description string and a
- * frequency string. The constructor copies the given list into visibleItems, and only visibleItems
- * drives the row count and binding. updateItems swaps its contents and redraws every row. Row text
+ * frequency string. The adapter keeps its own copy of the full list in items, while visibleItems
+ * holds the entries that pass the current filter and alone drives the row count and binding.
+ * updateItems swaps the full list, setFilter changes the filter, and both redraw every row. Row text
  * colours come from MainActivity's static colour fields, and on a television the row layout is
  * stacked vertically.
  */
@@ -23,21 +24,28 @@
 import com.telvenia.radioxdevel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrequenceAdapter extends RecyclerView.Adapter<FrequenceAdapter.FrequenceViewHolder> {
 
     /**
-     * Kept as passed in; row count, binding and updates all go through visibleItems instead.
+     * The full, unfiltered list. It is a copy and never the caller's own list, because updateItems
+     * clears it and may be handed the same list that was given to the constructor.
      */
-    private final ArrayList<RadioFrequency> items;
+    private final ArrayList<RadioFrequency> items = new ArrayList<>();
     /**
-     * Starts as a copy of the constructor list's contents and is refilled in place by updateItems.
+     * The entries of items that pass the filter, in the same order; refilled in place whenever
+     * the full list or the filter changes.
      */
     private ArrayList<RadioFrequency> visibleItems = new ArrayList<>();
+    /**
+     * Normalised words that a row must all contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private final RadioXdevelInterface navigator;
 
     public FrequenceAdapter(ArrayList<RadioFrequency> items, RadioXdevelInterface navigator){
-        this.items = items;
+        this.items.addAll(items);
         this.navigator = navigator;
         this.visibleItems.addAll(items);
     }
@@ -91,6 +99,9 @@
         return new FrequenceViewHolder(v);
     }
 
+    /**
+     * Counts only the rows that pass the filter, so 0 can also mean that nothing matches.
+     */
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -98,12 +109,55 @@
 
     /**
      * Copies the contents of the given list, so later changes to the caller's list do not reach
-     * the adapter until the next call; notifyDataSetChanged rebinds every row because no finer
+     * the adapter until the next call. A filter that is already set stays in force and is applied
+     * to the new contents.
+     */
+    public void updateItems(ArrayList<RadioFrequency> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose description and frequency together contain every word of the given
+     * text. Case is ignored and a comma equals a dot, so "88,4" finds "88.4". Null or blank text
+     * shows all rows again.
+     */
+    public void setFilter(String text) {
+        String words = normalise(text).trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        showMatchingItems();
+    }
+
+    /**
+     * Refills visibleItems from items; notifyDataSetChanged rebinds every row because no finer
      * change events are sent.
      */
-    public void updateItems(ArrayList<RadioFrequency> items) {
-        this.visibleItems.clear();
-        this.visibleItems.addAll(items);
-        this.notifyDataSetChanged();
+    private void showMatchingItems() {
+        visibleItems.clear();
+        for (RadioFrequency item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RadioFrequency item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // The words hold no spaces, so none can match across the two joined texts.
+        String rowText = normalise(item.description) + " " + normalise(item.frequency);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace(',', '.');
     }
 }
